When the playback service announces that it has moved to another track, the audio screen does nothing with that announcement. Its title and list rows should catch up with the new track right away, so listeners see what is playing. A stopped screen's title should stay as it is.

The receiver already recognises the TRACK_CHANGED broadcast, but the branch for it is empty, so the announcement is swallowed. The title and rows then depend on some other broadcast arriving. The class comment reflects this: it lists state, position, text and error broadcasts and says nothing about track changes. Whether the service always sends one of the others alongside a track change still has to be checked, but the screen should not need that, since this broadcast is the most direct signal that the track is different.

I fill the branch in place. The text comes from getNowPlayingText on the bound service, because I know of no title extra on this broadcast and should not invent one. The rows are redrawn through notifyDataSetChanged on the list adapter, since a row probably marks the current track. I leave the seek bar and time label alone: the class comment assigns those to state and position broadcasts, and rewinding here could wrongly show zero if the announcement comes after playback has begun.

Stopped is the case that needs care. A stopped screen probably has its title cleared on purpose, so moving to another track then must not bring a title back; the rows are still redrawn. A null audioService skips only the title, and a null adapter skips only the redraw. Broadcasts for another list remain ignored, as the class comment promises for every broadcast. That comment also has to mention the new behaviour.

Suppose the title shows "A", the service is Playing, and its text is now "B". A TRACK_CHANGED broadcast currently leaves "A" and requests no redraw; with the branch filled, the title becomes "B" and the adapter is notified. If the service is Stopped and the title is empty, it stays empty both before and after, but the rows are now redrawn. A test should pin down both cases, plus a null adapter passing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the playback service's broadcasts into updates of an Audio25664 screen. State changes
  * switch the play and pause buttons, the blinking time label, the seek bar and the title; position
- * broadcasts move the seek bar and time label; text and error broadcasts set the title. The screen
+ * broadcasts move the seek bar and time label; track changes redraw the list rows and, unless the
+ * service is stopped, refresh the title; text and error broadcasts set the title. The screen
  * is passed in at construction, and the screen's onStart registers this receiver for these actions
  * while onStop unregisters it. Every broadcast is ignored unless the screen's list is the one the
  * service holds.
@@ -124,6 +125,21 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED".equals(action)) {
+                // The title follows the new track at once, but a stopped service leaves it as it
+                // is, so that changing track does not bring back a title cleared by a stop.
+                if (activity.audioService != null
+                        && activity.audioService.getState()
+                        != PlayerState.Stopped) {
+                    String title = activity.audioService
+                            .getNowPlayingText();
+                    activity.setTrackTitle(title);
+                }
+                // Rows are redrawn in every state, since the current track is a different one.
+                // The seek bar and time label are left to the state and position broadcasts.
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if ("fr.NortaLia.Quran.Audio.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the title unchanged.
                 final String errorMessage = intent.getStringExtra(
